The delivery form keeps the user's own contact details (real name, address, contact telephone, mobile) apart from the recipient details. Nothing says how the two relate. When the user is also the person receiving the goods, each screen has to copy four fields across by hand. It also has to know which user field feeds which recipient field. Resetting the recipient fields, or checking whether they still match the user, means repeating the same scattered code. The form should offer one shared way to fill the recipient from the user, empty the recipient, and test whether they match.

This interface describes the whole delivery and invoice form as a single Serializable object. Near the top sit the user's own details: getRealName, getUserAddress, getUserContactTEL and getUserMobile. At the bottom a separate block covers the recipient: getIsRecipient, getRecipientName, getRecipientAddress, getRecipientTEL and getReceiverPhone, each with a matching setter. The header comment admits the split outright: "A separate group of getters and setters describes a recipient." Nothing in the type says that the recipient's name is usually the user's real name, or that the recipient's mobile corresponds to the user's mobile.

The gap is practical. The most common case on a delivery form is "send it to me". In that case every caller has to repeat four setter calls. It also has to know the mapping, which is not obvious from the names. The recipient's mobile is setReceiverPhone, not setRecipientMobile. The user's landline is getUserContactTEL, while the recipient's is getRecipientTEL. One screen already reads getRealName, getUserMobile, getUserContactTEL and getUserEmail together to show the user's contact block. It is probably one of several places that would otherwise grow its own copy of this logic.

I want three operations that belong to the form itself. The first copies the user's details into the recipient. The second empties the recipient fields. The third tells whether the recipient currently equals the user. All three can be written purely against the getters and setters this interface already declares. So they need no new state and nothing from the implementing class.

The obvious alternative is to add abstract methods to the interface. That would force every implementation, starting with SendInfoImpl, to implement them, and each would do so in exactly the same way. Default methods would avoid that, but they depend on the language level the app is built with, which I would rather not assume here. A nested static final class inside the interface compiles on any Java version. It needs no change to SendInfoImpl, and it keeps the mapping in one place. It also leaves existing callers untouched: every getter and setter keeps its name and signature. So ReceiptActivity's calls to getRealName, getRemark, getAddressTypeList and getDepartmentList compile and behave as before.

I name the class Recipient and give it a private constructor, so it cannot be instantiated. Its three static methods are copyFromUser, clear and matchesUser, each taking a SendInfo. copyFromUser maps the fields as follows:
- getRealName goes to setRecipientName.
- getUserAddress goes to setRecipientAddress.
- getUserContactTEL goes to setRecipientTEL.
- getUserMobile goes to setReceiverPhone.

clear sets those four recipient fields to null. matchesUser compares the same four pairs, treating two nulls as equal, through a small private helper.

getIsRecipient is deliberately left alone by all three. Its own comment already says it is a String with no fixed allowed values. Any value I chose to write there, a "1", a "Y" or anything else, would be a guess about what the server or the screens expect. So the helpers leave the flag to the caller, and I say so in the getIsRecipient comment and in the helper documentation.

Clearing to null rather than to some blank value is also a deliberate choice. The String fields elsewhere in this interface can already be null; only getSogoInfoRequired is primitive, as its comment points out. So null is the state a fresh object most likely starts in. matchesUser then treats a cleared recipient and a user with no details as matching, which is consistent.

Take an example where getRealName returns "name-1", getUserAddress "addr-1", getUserContactTEL "02-1" and getUserMobile "09-1", and all four recipient getters return null. Today a caller who wants to know whether the recipient is the user has to write four comparisons itself. To fill the recipient it needs four setter calls. With the new lines, Recipient.matchesUser returns false for this state, because getRecipientName is null while getRealName is "name-1". After Recipient.copyFromUser, getRecipientName returns "name-1" and getReceiverPhone returns "09-1". matchesUser then returns true, and getIsRecipient still returns whatever it held before. A second example: if the user later changes only getUserMobile to "09-2", matchesUser returns false again. That lets a screen notice that the recipient copy is stale.

Edge cases are mostly about nulls. copyFromUser simply forwards nulls from the user getters, so a user with no address produces a recipient with no address, not an exception. matchesUser never calls equals on a null reference: the helper checks for null first. Passing a null SendInfo throws a NullPointerException, as would calling the setters directly. I do not add a guard for that, since the form object is always required.

Beyond the nested class, a few comments have to change so they stay true. The header comment must no longer say the recipient group simply stands apart; it should say the recipient can be filled from the user's details through the nested helper. Short notes on getRealName, getUserAddress, getUserContactTEL and getUserMobile record which recipient field each one feeds. That makes the mapping discoverable from either side. The getIsRecipient comment gains a sentence saying the helpers never touch it.

A test should pin down the exact field mapping using four distinct values, so that a swapped TEL and mobile would be caught. It should check that getIsRecipient is unchanged after copyFromUser and after clear, and that clear leaves all four recipient getters returning null. It should also check that matchesUser is true right after copyFromUser and false after any one user field changes. Finally, it should check that matchesUser is true when all eight fields are null. SendInfoImpl is the natural object to run these against, since it presumably stores values plainly.

@@ -3,7 +3,9 @@
  * delivery time, address type and store, the user's contact details, and the option lists the
  * choices come from. Each chosen value is a plain String, while each option list is an ArrayList
  * of its own bean type. The interface does not link a choice to the list it belongs to. A separate
- * group of getters and setters describes a recipient.
+ * group of getters and setters describes a recipient. The nested Recipient helper fills that group
+ * from the user's own details (real name, address, contact telephone and mobile), empties it, or
+ * tells whether it still matches them; it never writes the is-recipient flag.
  */
 package com.zalberex.e7linecloud.bean;
 
@@ -29,6 +31,9 @@
 	public void setStoreAddress(String StoreAddress);
 	public String getFloor();
 	public void setFloor(String floorName);
+	/**
+	 * Copied into the recipient address by Recipient.copyFromUser.
+	 */
 	public String getUserAddress();
 	public void setUserAddress(String UserAddress);
 	public String getDepartment();
@@ -37,14 +42,23 @@
 	public void setReceiver(String Receiver);
 	public String getUserFloorID();
 	public void setUserFloorID(String UserFloorID);
+	/**
+	 * Copied into the recipient telephone (getRecipientTEL) by Recipient.copyFromUser.
+	 */
 	public String getUserContactTEL();
 	public void setUserContactTEL(String UserContactTEL);
 	public String getUserEmail();
 	public void setUserEmail(String UserEmail);
+	/**
+	 * Copied into the recipient mobile (getReceiverPhone) by Recipient.copyFromUser.
+	 */
 	public String getUserMobile();
 	public void setUserMobile(String UserMobile);
 	public String getRemark();
 	public void setRemark(String remark);
+	/**
+	 * Copied into the recipient name by Recipient.copyFromUser.
+	 */
 	public String getRealName();
 	public void setRealName(String RealName);
 	/**
@@ -79,7 +93,7 @@
     
     /**
      * Returned as a String even though the name reads like a yes/no flag; the interface fixes no
-     * allowed values.
+     * allowed values. The Recipient helpers never read or write it, so callers set it themselves.
      */
     public String getIsRecipient();
     //收件人姓名
@@ -100,4 +114,49 @@
     public void setRecipientTEL(String item);
     //收件人行動電話
     public void setReceiverPhone(String item);
+
+    /**
+     * Ties the recipient fields to the user's own contact details. getIsRecipient and
+     * setIsRecipient are left to the caller, because the interface fixes no allowed values.
+     */
+    public static final class Recipient {
+        private Recipient() {
+        }
+
+        /**
+         * Copies the real name, user address, contact telephone and mobile into the recipient
+         * name, address, telephone and mobile. Null values are copied as they are.
+         */
+        public static void copyFromUser(SendInfo info) {
+            info.setRecipientName(info.getRealName());
+            info.setRecipientAddress(info.getUserAddress());
+            info.setRecipientTEL(info.getUserContactTEL());
+            info.setReceiverPhone(info.getUserMobile());
+        }
+
+        /**
+         * Sets the recipient name, address, telephone and mobile to null.
+         */
+        public static void clear(SendInfo info) {
+            info.setRecipientName(null);
+            info.setRecipientAddress(null);
+            info.setRecipientTEL(null);
+            info.setReceiverPhone(null);
+        }
+
+        /**
+         * Tells whether each recipient field equals the user field copyFromUser would take it
+         * from; two nulls count as equal.
+         */
+        public static boolean matchesUser(SendInfo info) {
+            return same(info.getRecipientName(), info.getRealName())
+                    && same(info.getRecipientAddress(), info.getUserAddress())
+                    && same(info.getRecipientTEL(), info.getUserContactTEL())
+                    && same(info.getReceiverPhone(), info.getUserMobile());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
